The crew page tests each repeat the same setup steps by hand. They cache a uid 5 profile field by field, fetch the list and its adapter, size the list before reading rows, and URL-decode the recorded event forms. Only one test explains why the list is laid out 4000 px tall. The text of row 0 is read one way in the first test and another way by the row reader. New cases, such as another profile place, would have to copy these details and could drift from the existing tests. Each shared step should live in one place. Every current assertion must stay exactly as strict.

The tests share a lot of mechanics that are spelled out again in each method. The setup method builds a `UserExtra` for uid 5, sets `province` and `city`, and hands it to `new UserExtraDao().cacheExtra(extra)`. The last test repeats those four statements with a different city so that it replaces the cached profile. Two tests get `screen.mSwipeRefreshLayout.getRootListView()`, cast its adapter to `DiscoverCrewAdapter`, and then call `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)` before reading rows. Three assertions wrap a recorded form in `URLDecoder.decode(eventRequests.get(i), "UTF-8")`.

These repetitions are not harmless. The comment explaining the 4000 px height sits in the first test only. It says the tall layout attaches every row as a child and that `getChildAt` matches adapter positions only while nothing has scrolled off. That reasoning matters just as much in the third test, which reads row 0 after the same layout. A future test that copies the third test gets the numbers without the reason. It could easily shrink the height and then read a child index that no longer matches the adapter position.

The profile caching has a similar problem. The only thing that differs between setup and the last test is the pair of strings. The comment in setup explains why an empty city matters. The last test has its own comment about replacing that profile. If another place-related case is added, for example a city with no province, it would be a third copy of the same statements.

Reading a row's text has two forms. `row` joins text1 and text2 through their `getText()` results. The first test reads text1 of child 0 inline with `((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString()`, because the user's crew row is only checked by its name. Both do the same lookup and cast. I want one small reader of a given text view at a given position. `row` can be built from it, and the single-line check can call it directly.

I consider folding open, list lookup and layout into one helper that waits and then lays out. That fails on the wait. `waitFor` comes from another test class and takes a lambda whose functional interface type I would have to name in a parameter. I do not want to depend on a type I would only be guessing at. The two tests also wait on different conditions: a count of 6 in one, the type of row 0 in the other. So the helpers split at the wait. One gets the list from the screen, one gets the adapter from the list, and one lays out the list after the wait. Each test keeps its own `waitFor` call with its own condition. That is where the tests really differ, so it should stay visible in the test body.

The layout helper takes over the comment about the 4000 px height. I phrase it in general terms rather than "all six rows", since the third test has an unknown row count at that moment. The reason is the same for both tests: the list is tall enough that every row these tests read is attached and not scrolled off. The first test loses its inline comment, because the helper now carries it.

For the event forms, a helper takes an index and returns the decoded form. It keeps `eventRequests.get(index)`, so a missing request still fails with the same index exception. It keeps `URLDecoder.decode(..., "UTF-8")`, so the comparison is identical. The comment in the first test saying the body is URL-encoded, hence the decode, needs rewording. The decode now happens inside the helper, and the sentence should say the helper decodes it rather than imply a visible decode call.

As an example, take the first event request in the first test. The body arrives URL-encoded. Today the assertion decodes it inline and compares it with "province=广东&city=&latitude=0.0&longitude=0.0". With the helper, `eventRequest(0)` returns the same decoded string and the assertion compares it with the same literal. In the second test, `eventRequest(1)` must still equal "province=&city=&latitude=0.0&longitude=0.0". The separate `assertEquals(2, eventRequests.size())` stays on the raw list, because it counts requests rather than reading one.

As a second example, take the crew row at position 5. Today `row` concatenates the two `getText()` results around " / ". With text1 "Hill Runners" and text2 "广东\t\t5人", that gives "Hill Runners / 广东\t\t5人". Under the new lines, `row` joins two `text(...)` calls. Each returns `getText().toString()`. String concatenation of a CharSequence already goes through `toString()`, so the result is the same string character for character, and the tabs from the adapter are kept. A row that lacks text1 or text2 still throws, now from inside `text`. The javadoc on `row` saying it would throw stays true.

The profile helper takes province and city and caches a uid 5 profile. Setup calls it with "广东" and "", and the last test calls it with "广东" and "广州". The order of calls in setup is unchanged. The location is cleared before the server starts, the uid is set to 5, and then the profile is cached. So the first event request of every test still sees the same state. I declare the helper `throws Exception`. Both call sites already declare it, and I would rather not assume that `cacheExtra` throws nothing checked. The comment about the empty city moves onto the setup call. The last test's comment about replacing the setup profile stays with its call.

`noLastLocation` is public and static, and two sibling test classes call it before their own setup. I leave its signature and body untouched. The dispatcher, the fields and the test method names also stay as they are, so nothing outside this class notices a difference. The imports remain in use. `URLDecoder`, `TextView`, `UserExtra` and `UserExtraDao` move into helpers but are still referenced, and `View` is still referenced by name in `row`'s lookup path through the new helper. No import needs to be added.

I keep the lambdas capturing `adapter` as they are. The adapter is a local assigned once, so it stays effectively final whether it comes from a cast or from a helper call. The third test still waits for `adapter.getListCount() > 0 && adapter.getItemType(0) == DiscoverCrewAdapter.TYPE_MY_CREW`. Only the list and adapter lookup and the layout call around it change.

The check that must stay exactly as strict is each `assertEquals`, with the same expected literal and the same row position. I compare them one by one. Row 0's name "Lake Runners" is read through `text(list, 0, android.R.id.text1)`. Rows 1 to 5 go through `row`. The tap on child 0 and the started-activity check are untouched. The third test still expects "New Crew / 申请已提交，请等待审核" at row 0. The last test still waits for exactly one request and compares it with "province=广东&city=广州&latitude=0.0&longitude=0.0". Nothing is loosened. The refactor only moves the steps that produce the strings being compared.

@@ -122,11 +122,16 @@
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
         LoginUserHolder.getInstance().uid = 5;
-        UserExtra extra = new UserExtra(5);
-        extra.province = "广东";
         // The province is set and the city is empty, which shapes the place sent with the first
         // event request.
-        extra.city = "";
+        cacheProfile("广东", "");
+    }
+
+    /** Caches a profile for uid 5 with the given province and city, replacing any cached before. */
+    private static void cacheProfile(String province, String city) throws Exception {
+        UserExtra extra = new UserExtra(5);
+        extra.province = province;
+        extra.city = city;
         new UserExtraDao().cacheExtra(extra);
     }
 
@@ -143,29 +148,52 @@
         return Robolectric.buildActivity(DiscoverCrewActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView listOf(DiscoverCrewActivity screen) {
+        return screen.mSwipeRefreshLayout.getRootListView();
+    }
+
+    private static DiscoverCrewAdapter adapterOf(RecyclerView list) {
+        return (DiscoverCrewAdapter) list.getAdapter();
+    }
+
+    /**
+     * A 4000 px layout attaches every row these tests read as a child; getChildAt indexes attached
+     * children, which match adapter positions only while nothing has scrolled off.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The text of the view with the given id in the attached child at the given position. */
+    private static String text(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Joins the two standard text views with " / "; a row that lacks either view would throw here.
      */
     private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        return ((TextView) row.findViewById(android.R.id.text1)).getText() + " / "
-                + ((TextView) row.findViewById(android.R.id.text2)).getText();
+        return text(list, position, android.R.id.text1) + " / " + text(list, position, android.R.id.text2);
+    }
+
+    /** The form of the event request at the given arrival index, URL-decoded. */
+    private String eventRequest(int index) throws Exception {
+        return URLDecoder.decode(eventRequests.get(index), "UTF-8");
     }
 
     @Test
     public void showsTheUsersCrewTheEventsLeadersTalksAndCrewsOfTheUsersPlace() throws Exception {
         DiscoverCrewActivity screen = open();
-        RecyclerView list = screen.mSwipeRefreshLayout.getRootListView();
-        DiscoverCrewAdapter adapter = (DiscoverCrewAdapter) list.getAdapter();
+        RecyclerView list = listOf(screen);
+        DiscoverCrewAdapter adapter = adapterOf(list);
         // Six rows are expected: the user's crew, two events, one leader, one talk article and one
         // crew.
         waitFor(() -> adapter.getListCount() == 6);
-        list.measure(0, 0);
-        // A 4000 px layout attaches all six rows as children; getChildAt indexes attached
-        // children, which match adapter positions only while nothing has scrolled off.
-        list.layout(0, 0, 1080, 4000);
-
-        assertEquals("Lake Runners", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        layOut(list);
+
+        assertEquals("Lake Runners", text(list, 0, android.R.id.text1));
         // Night run comes first although the server lists Lake 10K first; the two tabs after the
         // crew name are part of the rendered text.
         assertEquals("Night run / Night Owls\t\t", row(list, 1));
@@ -177,8 +205,8 @@
         // A crew row joins province and member count, so 广东 and 5 render as "广东\t\t5人".
         assertEquals("Hill Runners / 广东\t\t5人", row(list, 5));
         // With the location cleared and an empty profile city, the first request carries province
-        // 广东, an empty city and zero coordinates. The body is URL-encoded, hence the decode.
-        assertEquals("province=广东&city=&latitude=0.0&longitude=0.0", URLDecoder.decode(eventRequests.get(0), "UTF-8"));
+        // 广东, an empty city and zero coordinates. The body is URL-encoded; eventRequest decodes it.
+        assertEquals("province=广东&city=&latitude=0.0&longitude=0.0", eventRequest(0));
 
         tap(list.getChildAt(0));
         // A tap on the user's crew row is expected to start MyCrewActivity.
@@ -196,7 +224,7 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, eventRequests.size());
-        assertEquals("province=&city=&latitude=0.0&longitude=0.0", URLDecoder.decode(eventRequests.get(1), "UTF-8"));
+        assertEquals("province=&city=&latitude=0.0&longitude=0.0", eventRequest(1));
     }
 
     @Test
@@ -206,12 +234,11 @@
         crewState = "{\"ret\":2,\"msg\":\"\"}";
         lastApply = "{\"applyId\":4,\"crewname\":\"New Crew\"}";
         DiscoverCrewActivity screen = open();
-        RecyclerView list = screen.mSwipeRefreshLayout.getRootListView();
-        DiscoverCrewAdapter adapter = (DiscoverCrewAdapter) list.getAdapter();
+        RecyclerView list = listOf(screen);
+        DiscoverCrewAdapter adapter = adapterOf(list);
         // The wait is on the type of row 0 rather than on a row count.
         waitFor(() -> adapter.getListCount() > 0 && adapter.getItemType(0) == DiscoverCrewAdapter.TYPE_MY_CREW);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals("New Crew / 申请已提交，请等待审核", row(list, 0));
     }
 
@@ -219,14 +246,11 @@
     public void withNoLocationUsesTheProfilesProvinceAndCity() throws Exception {
         // This profile replaces the one cached in setup and is written before opening, so the
         // single event request carries both 广东 and 广州.
-        UserExtra extra = new UserExtra(5);
-        extra.province = "广东";
-        extra.city = "广州";
-        new UserExtraDao().cacheExtra(extra);
+        cacheProfile("广东", "广州");
         open();
         // Since events come back non-empty, exactly one request is expected, with no everywhere
         // request after it.
         waitFor(() -> eventRequests.size() == 1);
-        assertEquals("province=广东&city=广州&latitude=0.0&longitude=0.0", URLDecoder.decode(eventRequests.get(0), "UTF-8"));
+        assertEquals("province=广东&city=广州&latitude=0.0&longitude=0.0", eventRequest(0));
     }
 }
